A series row knows how many kinds the series has and holds its first items, but nothing relates the two. A view with room for only a few items has to cut the list itself and work out how many kinds it leaves out. That subtraction goes negative when the reported total is lower than the items delivered.

For a given amount of room, the row should supply the items to show, the number of kinds left out (never below zero) and whether its page can lead to them. It should also say whether its items cover the whole series. Existing values must stay as they are.

The class describes itself as one series of a programme with its name, its artist, how many kinds it has, its first items and its page. The important word is "first": the total and the item list are separate facts, and the list may well be shorter than the total. Today getTypeTotalCount returns one, getItems returns the other, and the class says nothing about how they fit together. The row view already prints the total in its "共…种" text and reads the items and the page link, so it is the natural place for someone to start combining the three by hand.

Combining them by hand is easy to get slightly wrong. A view with limited room needs three answers that agree: which items it shows, how many kinds it leaves out, and whether there is anywhere to go for the rest. The left-out number depends on how many items are actually shown, not on how much room there is, because the list can be shorter than the room. It also depends on trusting the total, and the class does not promise that the total is at least the size of the list.

Take a series with a total of 12, five items and room for three. Under the present lines a caller gets 12 and a list of five. If it subtracts the list size it announces 7 left out, while the screen really omits 9. With the new lines, getPreviewItems(3) gives the first three items and getTypeCountBeyondPreview(3) gives 9. With room for eight, the preview holds all five items and the count is 7, since only five can be shown.

Now take a total of 0 with four items, which is what I would expect if the gateway leaves the total unset. Subtracting by hand gives -4 when all four are shown. The new count uses the larger of the total and the list size, so room for eight gives four items and 0 left out, and room for three gives three items and 1 left out. I prefer that to clamping the plain difference at zero, because clamping would report nothing left out in the second case while an item we hold is plainly not on screen.

All three answers have to share one idea of how many items fit, so I put that in a small private helper, previewSize. It takes the smaller of the room and the list size and never goes below zero. A negative room therefore means an empty preview instead of an exception from subList, and the left-out count is then everything known. Since the preview size never exceeds the list size, and the list size never exceeds the larger of the two counts, the difference cannot be negative and cannot overflow.

I considered working the left-out count out at construction, in keeping with the header's remark that fields are copied once into final fields. It does not suit this case: the count depends on the room, which only the view knows. There is a second reason too. getItems hands out the kept list itself, so a caller could in principle alter it, and a stored number would then disagree with the list. Computing on each call is a couple of integer comparisons. For the same reason the preview is a fresh list and not a subList view, which would break if the underlying list changed size.

The link question belongs beside getPageLink. A "more" entry is useful only when something is left out and there is a page to open, and the header says a null string becomes an empty one, so testing for an empty link is enough. leadsBeyondPreview combines the two conditions. Separately, hasAllItems answers whether the items cover the series, by comparing the list size with the total. It depends on no room at all, so it takes no argument, and an empty series with a total of 0 counts as covered.

This all rests on each item standing for one kind, which the naming and the class description suggest but which should be checked against the gateway's contract. If one kind could appear as several items, the left-out count would come out too low. Existing callers are unaffected: getTypeTotalCount still returns the reported total, even when it is lower than the list size, and getItems still returns the same list. The header and class comments should mention the new behaviour, since the null promise now covers the preview as well.

A test should pin the counts for a total above, equal to and below the list size, each with room smaller and larger than the list. It should check that zero and negative room give an empty preview, that a null item list gives an empty preview with the whole total left out, and that changing a returned preview leaves getItems untouched. For the page, it should cover a non-empty link with something left out, the same link with nothing left out, and an empty link with something left out; only the first should be true.

@@ -1,7 +1,9 @@
 /*
  * Turns one gateway series into a list row of type TYPE_SERIES, copying every field once at
  * construction into final fields. orEmpty turns null strings into empty ones, and a null item list
- * becomes an empty list. So the string getters and getItems never return null.
+ * becomes an empty list. So the string getters, getItems and getPreviewItems never return null.
+ * What a preview shows and leaves out depends on the room a view has, so it is worked out on each
+ * call from the kept total and items. Either of those two may be the larger one.
  */
 package app.social.nft.programme.data.model;
 
@@ -12,7 +14,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** One series of a programme: its name, artist, how many kinds it has, its first items and its page. */
+/**
+ * One series of a programme: its name, artist, how many kinds it has, its first items and its page.
+ * For a view with room for only some items it also gives the preview to show, how many kinds that
+ * preview leaves out, and whether the page leads to them.
+ */
 public class NftProgrammeSeries extends NftProgrammeBaseItem {
     private final String seriesId;
     private final String name;
@@ -49,6 +55,11 @@
         return s == null ? "" : s;
     }
 
+    /** How many items fit in room for maxCount: never more than there are, and none if it is negative. */
+    private int previewSize(int maxCount) {
+        return Math.max(0, Math.min(maxCount, items.size()));
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -61,16 +72,48 @@
         return artistName;
     }
 
+    /** The count of kinds as the gateway reports it, even where it is lower than the size of getItems. */
     public int getTypeTotalCount() {
         return typeTotalCount;
+    }
+
+    /**
+     * How many kinds of the series getPreviewItems(maxCount) leaves out, counting both the items it
+     * cuts off and the kinds that came without an item. Never negative.
+     */
+    public int getTypeCountBeyondPreview(int maxCount) {
+        // With a total below the items at hand, the items are the better count.
+        int knownTypeCount = Math.max(typeTotalCount, items.size());
+        return knownTypeCount - previewSize(maxCount);
     }
 
     public List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem> getItems() {
         return items;
     }
 
+    /**
+     * The first items, at most maxCount of them, in the order of getItems. The list is a new one,
+     * so changing it does not reach this row.
+     */
+    public List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem> getPreviewItems(int maxCount) {
+        return new ArrayList<>(items.subList(0, previewSize(maxCount)));
+    }
+
+    /** Whether getItems covers every kind that the gateway counts in the series. */
+    public boolean hasAllItems() {
+        return items.size() >= typeTotalCount;
+    }
+
     public String getPageLink() {
         return pageLink;
+    }
+
+    /**
+     * Whether the series' page leads to kinds that getPreviewItems(maxCount) leaves out: there are
+     * some, and there is a page to open.
+     */
+    public boolean leadsBeyondPreview(int maxCount) {
+        return !pageLink.isEmpty() && getTypeCountBeyondPreview(maxCount) > 0;
     }
 
     public int getIndexInProgramme() {
